In the information mode of the author page, scrolling to the bottom keeps asking the server for another page even after it has run out of items. Each later scroll fires a pointless request and moves the page counter on. Loading should stop once the list is exhausted, and the user should be told so.

Today the scroll listener starts getMList whenever isSlideToBottom is true and isLoading is false. The only signal the reply gives back is the list itself. handler3 treats an empty reply like any other: it clears isLoading, adds nothing to list1, increments page and calls notifyDataSetChanged. Nothing ever records that the author has no more items. For example, page 1 brings 10 items and page becomes 2. A scroll asks for page 2 with size 5 and gets 3 items, so page becomes 3. A scroll to the bottom then asks for page 3 and gets an empty list, so page becomes 4. The next scroll that reaches the bottom asks for page 4, and this goes on without end.

I want a sticky "no more" flag, kept next to handler3, that is set when a reply carries no items. The scroll condition also checks this flag. I prefer an empty reply as the signal over comparing the reply size with the requested size. handler3 does not know the size that was requested, because the first call uses 10 and later calls use 5. Passing the size through the Message just for this would spread the change further. I put the check on the main thread in handler3 rather than in the OkHttp callback, so the flag is only ever written and read on the main looper and does not need volatile.

Edge cases come next. An empty non-first reply should show a short toast in the file's existing ToastUtils style and return early. Then page stays where it is and no needless notifyDataSetChanged runs. An empty first reply still goes through the laod1 branch, so the adapter is built over an empty list1. It also sets the flag. Otherwise a list that fits on screen would count as at the bottom and could keep triggering requests. On that first page I show no toast, since an empty profile is not something the user scrolled into. Failure and error replies still clear isLoading without setting the flag, so a network hiccup can still be retried.

With the new lines, the example above stops at the empty page 3 reply. noMore becomes true, the toast shows once, page stays 3, and later scrolls send nothing. A test should check that a non-empty reply still appends and advances page. It should also check that after an empty reply the listener no longer calls getMList.

@@ -145,7 +145,8 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //上拉刷新
-                    if(isSlideToBottom(recyclerView) && !isLoading){
+                    // Stops asking once a reply has come back empty.
+                    if(isSlideToBottom(recyclerView) && !isLoading && !noMore){
                         isLoading = true;
                         getMList(aid,5,page);
                     }
@@ -430,15 +431,29 @@
         }).start();
     }
     /**
+     * Set on the main thread once an information reply holds no items; the scroll listener then
+     * requests no further pages.
+     */
+    private boolean noMore = false;
+    /**
      * Worked trace: the first reply (page 1, size 10) replaces list1, builds the adapter and sets
      * page to 2. Scrolling to the bottom then asks for page 2 with size 5, and that reply is
-     * appended and page becomes 3.
+     * appended and page becomes 3. An empty reply sets noMore; after the first page it only shows
+     * a toast and leaves page as it is.
      */
     Handler handler3 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             isLoading = false;
+            if(((ArrayList<BookInfoBean>) msg.obj).isEmpty()){
+                noMore = true;
+                if(!laod1){
+                    ToastUtils.setView(R.layout.toast_view);
+                    ToastUtils.delayedShow("没有更多内容了",800);
+                    return;
+                }
+            }
             // The first reply builds the adapter over list1; later replies add to that same list1
             // so notifyDataSetChanged shows them.
             if(laod1){
